The comment adapter repeats its list bookkeeping in several places. Two different spellings check for a missing or empty list, one in addData and one in getLastSinceId. Swapping in a list and then notifying the view is written out separately in addData and refreshData. Appending a page is inlined in one branch of addData.

This makes the paging rules harder to read and easy to change in one place but not the others. The adapter should say each of these steps once. Its behaviour for callers must stay exactly as it is, including which lists are ignored, replaced or appended to.

Three public methods manage the comment list that the base adapter holds in `data`.

addData returns early when the incoming page is null or has `size() <= 0`. When nothing is held yet, it adopts the page as `data`. Otherwise it calls `data.addAll(datas)`, and in both cases it then calls `notifyDataSetChanged()`.

refreshData assigns any non-null list to `data` and notifies. A null list leaves everything alone.

getLastSinceId returns 0 when `data` is null or `data.size() == 0`, and otherwise the article comment id of the last element.

So the same question, whether a list is null or empty, is asked twice with two different comparisons. The pair of assigning `data` and notifying appears in two methods. None of this is wrong today, but the paging contract is spread across several copies that have to be kept in agreement by hand.

The most likely future change is to how the view is told about new rows, for example notifying only the inserted range when a page is appended. That change would then have to be made in two or three places, and missing one would leave a path that still refreshes everything.

I want each step said once. I plan three small private helpers:
- a static check, `hasNoComments`, that treats null and empty the same;
- `setComments`, which makes a list the held one and notifies;
- `appendComments`, which adds a page to the held list and notifies.

addData becomes a guard on `hasNoComments`, then a choice between `setComments` for the first page and `appendComments` for later ones. refreshData keeps its null check and delegates to `setComments`. getLastSinceId uses `hasNoComments(data)` in its ternary.

I considered folding addData into a single notify path, by appending to `data` and then reassigning `data` back to the same list. That saves one line but hides the fact that the first page is adopted rather than copied. The Javadoc on addData calls that out explicitly, so keeping two named branches reads better.

I also considered pushing the list reads in onBindViewHolder through a helper. The bind path relies on `data.get(position)` throwing inside its try block so that failures are printed. A wrapper would add nothing there, so I leave that method as it is.

The names are chosen to avoid a clash with the base adapter. It probably has its own data setters, and a private method with the same signature as an inherited public one would not compile. Names like `setComments` and `appendComments` are unlikely to collide, and a static `hasNoComments` that takes a list cannot clash with a no-argument method.

The helpers take `List<ArticleComment>`, which matches what the methods already accept. `data` is indexed with `get` and assigned from these lists today, so passing it to `hasNoComments` should type-check. That still has to be confirmed against the base declaration.

The edge cases must keep their current outcomes.

An empty page passed to addData still returns before any notify, because `isEmpty()` on a non-null list is the same test as `size() <= 0`. A null page also still returns early.

The first page is still assigned by reference. The caller's list is therefore still the one that later pages are added into, exactly as the Javadoc warns.

refreshData with an empty list still replaces the held list and notifies. One activity relies on this when it passes `new ArrayList<ArticleComment>()` for a null result. refreshData with null still does nothing and skips the notify.

getLastSinceId on a null or empty list still gives 0.

Two examples show that values stay the same. Take held comments with ids 9, 7 and 5. getLastSinceId returns 5 today because the list is non-empty, and it returns 5 afterwards because `hasNoComments` is false and the last element is read the same way.

Next, call addData with an empty page and then with a page holding id 3. Today the first call returns without notifying, and the second appends and notifies, leaving ids 9, 7, 5, 3 and a last since id of 3. Afterwards the first call is stopped by `hasNoComments`, and the second goes through `appendComments`, giving the same four ids and the same result.

Nothing outside the class changes. The info comment activity calls addData, refreshData and getLastSinceId with the same signatures and receives the same results. The detail screen's refreshData calls with its full list and with its first three comments behave as before. No comment in the file becomes false; the Javadoc on each public method still describes its behaviour.

A test should pin down four things:
- addData ignores null and empty pages without notifying;
- the first page is adopted by reference and later pages are appended to it;
- refreshData accepts an empty list but ignores null;
- getLastSinceId gives 0 for an empty adapter and the last id, 5 in the example above, otherwise.

@@ -37,19 +37,41 @@
     }
 
     /**
+     * Whether a page or the held list has no comments, a null list counting as empty.
+     */
+    private static boolean hasNoComments(List<ArticleComment> comments) {
+        return comments == null || comments.isEmpty();
+    }
+
+    /**
+     * Makes the given list the held one, without copying it, and refreshes every row.
+     */
+    private void setComments(List<ArticleComment> comments) {
+        data = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the held list and refreshes every row.
+     */
+    private void appendComments(List<ArticleComment> comments) {
+        data.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty pages are ignored; the first page becomes the list itself and later pages are
      * appended to it, so the caller's first list is changed by later calls.
      */
     @Override
     public void addData(List<ArticleComment> datas) {
-        if (datas == null || datas.size() <= 0)
+        if (hasNoComments(datas))
             return;
         if (data == null) {
-            data = datas;
+            setComments(datas);
         } else {
-            data.addAll(datas);
+            appendComments(datas);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +80,7 @@
      */
     public void refreshData(List<ArticleComment> datas) {
         if (datas != null) {
-            data = datas;
-            notifyDataSetChanged();
+            setComments(datas);
         }
     }
 
@@ -68,7 +89,7 @@
      * are 9, 7 and 5 in that order it returns 5.
      */
     public long getLastSinceId() {
-        return data == null || data.size() == 0 ? 0 : data.get(data.size() - 1).getArticleCommentId();
+        return hasNoComments(data) ? 0 : data.get(data.size() - 1).getArticleCommentId();
     }
 
     @Override
